The writable columns of `req_view` are spelled out separately for insert and for update, and the update also depends on a values array whose order must match its placeholders by hand. A new column can easily reach one path and miss the other, and two swapped values would be stored in the wrong columns, possibly with no error. The schema name is also typed into each hand-written statement, while insert takes it from `Schema`. Insert and update should always write the same columns, with every statement addressing the same table. Results, exceptions and method signatures must stay as they are.

This repository describes the same row in two places. `insert` fills a map with five entries, from `to_id_pak` to `date_schema`, and `update` repeats those five columns in its SQL text and once more as getter calls in an `Object[]`. A column added to the table therefore means touching three lists, and nothing ties them together. If only the insert map gets the new entry, the code still compiles, and updates simply never write that column.

The update has a sharper problem of its own. Its values are bound by position, and the only safeguard is the comment saying that the order must match the placeholders. If `reqView.getViewName()` and `reqView.getAlias()` traded places in the array, the statement would still have six placeholders and six arguments. Both are probably strings, so the database would most likely accept them and store the name as the alias. A mistake of that kind tends to surface late, in the data itself.

The table address is split in a similar way. The insert is configured with `Schema.UNCL_CORE.toString()` and `"req_view"`, whereas the two selects, the update and the delete each contain the literal `uncl_core.req_view`. If the schema constant ever changes, inserts follow it and the other four statements keep going to the old place. I want one qualified name, built from `Schema.UNCL_CORE` and the table name that the insert also uses.

The core of the solution is one private method that turns a `ReqView` into column names with their values. Insert already works from such a map, so it can hand the result straight to `executeAndReturnKey`. Update can derive both halves of its statement from the same map: the keys become the set clause and the values become the arguments. A name and its value then sit in one `put` call and cannot drift apart, and a new column needs a single line that serves both operations.

That derivation relies on iteration order, so the `HashMap` used today will not do as the shared structure. Within one unmodified map its keys and values do iterate consistently, but the sequence is not something I want statement text to depend on. A `LinkedHashMap` gives the order in which the entries are put, so the SQL comes out the same for every bean and keeps the column sequence the update has now. For insert the change of map type should make no difference, because `SimpleJdbcInsert` matches entries to columns by name.

I considered named parameters through Spring's `NamedParameterJdbcTemplate`. They would remove the positional binding from the update, but the column list would still have to be written again in the SQL unless it were generated from the map anyway. Once it is generated, plain question marks are enough and the existing `jdbcTemplate` can run the statement without a second template. I also leave `select *` alone: `BeanPropertyRowMapper` matches whatever columns come back, and narrowing the reads to the writable columns could change what `findAll` and `findById` fill in.

Take a bean with id 7, view name "Main" and alias "m". Today the set clause reads `to_id_pak = ?, view_id = ?, view_name = ?, alias = ?, date_schema = ?`, and the array puts "Main" third, "m" fourth and 7 last. With the shared map the keys join to that same clause, the values list again has "Main" third and "m" fourth, and 7 is appended for `where id = ?`. If someone later moves the alias entry above the view name entry, the clause and the arguments move together, so "m" still lands in `alias`. Under the present lines, moving only the array element would put "m" into `view_name`.

The id needs deliberate treatment. It must not be in the shared map, because the insert declares `id` as a generated key and the update must not list it among the assigned columns. It is therefore added to the argument list only after the column values have been copied. Null properties also need care: `LinkedHashMap` and `ArrayList` both hold nulls, so a bean with a null alias still writes null on insert and on update, as it does today. An unknown id still matches no row, and update returns 0.

The one assumption I still have to check is what text `Schema.UNCL_CORE` yields. The insert already uses that text as its schema name, so it should be valid in the other statements as well, and if it differs from `uncl_core` only in letter case, a database that folds unquoted names will treat the two alike. The names joined into the SQL are constants written in this class or taken from `Schema`; every value from the bean is still bound as an argument.

Tests should pin the write paths with a distinct value in each property: insert a row, read it back, update all five properties, read it again and compare each one. Two rows are better than one, so the test also proves that the update touches only the row with the given id. I would add a case with a null property, one asserting 0 for an update and a delete with an absent id, and one confirming that `findById` still throws `EmptyResultDataAccessException` when nothing matches.

@@ -6,9 +6,11 @@
  */
 package ru.ixravik.uc.uccontainer.repo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -24,6 +26,10 @@
 @Repository
 public class ReqViewRepoJdbc implements ReqViewRepo {
 
+    private static final String TABLE_NAME = "req_view";
+    // Used by every hand-written statement, so they address the same table as the insert.
+    private static final String QUALIFIED_TABLE_NAME = Schema.UNCL_CORE + "." + TABLE_NAME;
+
     private JdbcTemplate jdbcTemplate;
     private SimpleJdbcInsert simpleJdbcInsert;
 
@@ -33,20 +39,20 @@
         // it is left out of inserted values and returned instead.
         this.simpleJdbcInsert = new SimpleJdbcInsert(dataSource)
                 .withSchemaName(Schema.UNCL_CORE.toString())
-                .withTableName("req_view")
+                .withTableName(TABLE_NAME)
                 .usingGeneratedKeyColumns("id");
         this.jdbcTemplate = jdbcTemplate;
     }
 
     @Override
     public List<ReqView> findAll() {
-        String sql = "select * from uncl_core.req_view";
+        String sql = "select * from " + QUALIFIED_TABLE_NAME;
         return jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(ReqView.class));
     }
 
     @Override
     public ReqView findById(Integer id) {
-        String sql = "select * from uncl_core.req_view where id = ?";
+        String sql = "select * from " + QUALIFIED_TABLE_NAME + " where id = ?";
         Object[] param = new Object[1];
         param[0] = id;
 
@@ -56,35 +62,44 @@
 
     @Override
     public Integer insert(ReqView reqView) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("to_id_pak", reqView.getToIdPak());
-        parameters.put("view_id", reqView.getViewId());
-        parameters.put("view_name", reqView.getViewName());
-        parameters.put("alias", reqView.getAlias());
-        parameters.put("date_schema", reqView.getDateSchema());
-
-        // Keys are column names; the generated id arrives as a Number and intValue narrows it to
-        // Integer.
-        return simpleJdbcInsert.executeAndReturnKey(parameters).intValue();
+        // The generated id arrives as a Number and intValue narrows it to Integer.
+        return simpleJdbcInsert.executeAndReturnKey(toColumnValues(reqView)).intValue();
     }
 
     @Override
     public int update(ReqView reqView) {
-        // Order must match the placeholders in the statement below, with id last for the where
-        // clause; the result counts changed rows, 0 for an unknown id.
-        Object[] params = new Object[] { reqView.getToIdPak(), reqView.getViewId(), reqView.getViewName(),
-                reqView.getAlias(), reqView.getDateSchema(), reqView.getId()};
-        String sql = "update uncl_core.req_view set to_id_pak = ?, view_id = ?, view_name = ?, alias = ?, " +
-                "date_schema = ? where id = ?";
+        // Placeholders and values come from the same ordered map, so they always line up.
+        Map<String, Object> columnValues = toColumnValues(reqView);
+        String assignments = columnValues.keySet().stream()
+                .map(column -> column + " = ?")
+                .collect(Collectors.joining(", "));
+        String sql = "update " + QUALIFIED_TABLE_NAME + " set " + assignments + " where id = ?";
 
-        return jdbcTemplate.update(sql, params);
+        // The id goes last, for the where clause.
+        List<Object> params = new ArrayList<>(columnValues.values());
+        params.add(reqView.getId());
+
+        // Returns the number of changed rows, 0 for an unknown id.
+        return jdbcTemplate.update(sql, params.toArray());
     }
 
     @Override
     public int deleteById(Integer id) {
-        String sql = "delete from uncl_core.req_view where id = ?";
+        String sql = "delete from " + QUALIFIED_TABLE_NAME + " where id = ?";
 
         // Returns the number of deleted rows, 0 when the id was absent.
         return jdbcTemplate.update(sql, new Object[] {id});
     }
+
+    // The only list of writable columns, keyed by column name and shared by insert and update.
+    // The id is left out: it is generated on insert and only selects the row on update.
+    private static Map<String, Object> toColumnValues(ReqView reqView) {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put("to_id_pak", reqView.getToIdPak());
+        columnValues.put("view_id", reqView.getViewId());
+        columnValues.put("view_name", reqView.getViewName());
+        columnValues.put("alias", reqView.getAlias());
+        columnValues.put("date_schema", reqView.getDateSchema());
+        return columnValues;
+    }
 }
